Once a transformation portal code has been accepted, the repository offers no way to leave that portal: the override stays stored and keeps being used. Callers need to be able to drop the stored override and return to the core white label settings straight away, and to learn whether an override was removed. If the core settings are unusable, the override must stay in place.

The repository can put an override in place, but nothing undoes it. WelcomeViewModel calls applyWhiteLabelOverride with a portal code, and SplashViewModel asks isOverrideApplied, yet no counterpart takes the user back out. The in-memory side has the same one-way shape. The comment above the coreWL assignment says that coreWL is never reset to empty, so isPortalApp and getTransformationPortalCodes keep answering from that copy once an override has been applied.

I add a suspend function, removeWhiteLabelOverride, next to applyCachedSettings. It empties the override JSON, its checksum, its last checked time and the analytic prefix in a single updateData call. The prefix has to go with the JSON, because otherwise the core app would probably keep tagging analytics with the portal's prefix. I then call applyCachedSettings instead of assigning currentWL directly, since that function already derives the running settings from the store, and a second path could drift away from it. I also clear the achievement flat file first, because the client probably still holds the one fetched for the override.

The awkward case is a core JSON that does not parse as valid. Erasing the override then would leave the store without usable settings while the override still drives the running app. I therefore check the core JSON with asWhiteLabel and isValid before writing anything, log an error and return false if it fails. A blank override also returns false, before any write. An override that is stored but malformed is still removed, because the first check only looks at whether the string is blank.

Resetting coreWL belongs in the new function, after applyCachedSettings returns. If I emptied it earlier, a reader could briefly get its portal codes from the override that is still in currentWL. I considered resetting it inside applyCachedSettings, but removal is the only event that makes the copy obsolete, so the reset is clearer here. The comment above the coreWL assignment has to change too, because its claim that the copy is never reset becomes false.

Take a store with a valid core JSON, a non-blank override JSON and the analytic prefix "north". Today no call on the repository empties that override JSON. With the new function, the override JSON, checksum and prefix become empty strings, the time becomes 0, coreWL is an empty default, and the result is true. A second call finds a blank override and returns false. A test should pin down both calls, and also the invalid core JSON case, where the stored override must be unchanged. It should also check that isPortalApp answers from the restored core settings after removal.

@@ -302,6 +302,41 @@
         return false
     }
 
+    /**
+     * Removes the stored white label override and returns the app to its core white label settings.
+     * @return `true` if an override was removed, otherwise `false`.
+     */
+    suspend fun removeWhiteLabelOverride(): Boolean {
+        val applicationId = SettingsProtocImpl.getSettingsDataStore(application).data.first().applicationId
+        val whiteLabelSettingsDataStore = WhiteLabelSettingsProtocImpl.getWhiteLabelSettingsDataStore(application)
+        val whiteLabelSettingsValue = whiteLabelSettingsDataStore.data.first()
+
+        if (whiteLabelSettingsValue.whiteLabelOverrideJson.isBlank()) {
+            return false
+        }
+
+        // Without valid core settings there is nothing to return to, so the override is kept.
+        if (!asWhiteLabel(whiteLabelSettingsValue.whiteLabelJson, applicationId).isValid()) {
+            LogCat.e(TAG, "Core WL Settings are invalid, keeping the override.")
+            return false
+        }
+
+        whiteLabelSettingsDataStore.updateData { whiteLabelSettingsProto ->
+            whiteLabelSettingsProto.toBuilder()
+                .setAnalyticPrefixOverride("")
+                .setWhiteLabelOverrideJson("")
+                .setWhiteLabelOverrideLastCheckedDateTime(0L)
+                .setWhiteLabelOverrideCheckSum("")
+                .build()
+        }
+
+        whiteLabelClient.clearAchievementFlatFile()
+        applyCachedSettings()
+        // Reset only now that currentWL holds the core settings again.
+        coreWL = WhiteLabelSettingUserEnvResponse()
+        return true
+    }
+
     private suspend fun applyCachedSettings() {
         val whiteLabelSettingsDataStore = WhiteLabelSettingsProtocImpl.getWhiteLabelSettingsDataStore(application)
         val whiteLabelSettingsValue = whiteLabelSettingsDataStore.data.first()
@@ -339,9 +374,9 @@
                 TAG,
                 "Setting the cached JSON (not the override) as the 'core' WL Settings"
             )
-            // coreWL is only assigned in this branch and is never reset to empty. After an
-            // override has been applied once, isPortalApp and getTransformationPortalCodes keep
-            // answering from this core copy.
+            // coreWL is filled only in this branch and emptied by removeWhiteLabelOverride. Until
+            // then, isPortalApp and getTransformationPortalCodes keep answering from this core
+            // copy.
             coreWL = asWhiteLabel(localFileString, applicationId)
 
             LogCat.d(
